Each time a wallpaper exploration row is bound, the holder rebuilds six parallel arrays of its views. It then shows or hides each picture's views through two separate five-line lists that have to agree. The views never change during the holder's life, so this repeats work while scrolling. It also means a view left out of either list can stay wrong on a recycled row. Group the views belonging to one picture, gather them once per holder, and decide in one place which views are shown or hidden together. What the row displays must stay exactly the same.

At present convertView starts by building six arrays: cardView, imageViews, tvContentList, tvDayArray, tvMonthArray and dateLineArray. Each holds six references taken from binding, so one call gathers 36 references before it looks at the item. All of them come from the binding passed to the constructor, which is a val, so the second bind of a holder collects the same views as the first. The allocation is small, but it happens on the scrolling path and gives nothing back.

The larger problem is the shape of the data. The views that belong to one picture are spread across six arrays and joined only by the index i. Visibility is then written out twice: five assignments of View.VISIBLE in one branch and five of View.GONE in the other. If someone adds another view to a picture, they need a new array and a new line in both branches. If they forget the View.GONE line, the mistake shows only when a holder is recycled from a longer item to a shorter one, which is easy to miss.

I want one object per picture position that carries the card, the image view, the three text views and the date line. A small private class, Slot, does this, and the holder keeps a list of six of them in a private property. The property initialiser runs once, during construction, when binding is already set. Because the list index equals the picture index, the correspondence that the arrays expressed is kept.

The cheaper alternative is to turn the six arrays into properties and leave the loop alone. That would stop the repeated allocation, but the parallel arrays and the duplicated visibility lists would remain, and those are what make the code fragile. Giving Slot a method that fills itself from a picture is also tempting. I prefer to leave the filling in convertView, because it needs the item and the root context, while Slot only has to know which views belong together.

Slot gets one method, setVisibility, which applies a single value to the content text, day text, month-year text, card and date line. The image view is deliberately not in that group. Neither branch touches its visibility today, and the comment in the hidden branch says that the image views keep whatever they last loaded. Including it would be a change of behaviour, even if a hidden card probably makes it invisible anyway.

Take an item with two pictures. Today i runs from 5 down to 0, and the test item.pictures.size > i is 2 > i. Indexes 5, 4, 3 and 2 go to the else branch and get View.GONE on five views each, while indexes 1 and 0 get View.VISIBLE and are filled. With the list, slots.indices.reversed() yields the same 5 to 0, the condition is unchanged, and the same positions are hidden and filled. The difference is that no arrays are created and each branch makes one setVisibility call.

The two ends behave the same way. An empty pictures list makes 0 > i false for every index, so all six positions are hidden both before and after. With seven pictures, 7 > i is true for 5 through 0, so six are shown and the seventh is ignored, because the list has exactly six entries. I keep the descending order on purpose: it determines the order in which bindUrl2ImageView is called, and a restructuring like this should not reorder the image loads. Deriving the range from slots also removes the literal 5, which would otherwise have to match the length of the list.

The placeholder lookup stays inside the loop, even though it looks like another candidate for doing once per holder. A Drawable carries its own bounds and a single callback, so handing one instance to six image views could make them interfere with each other. Fetching it for each image with ContextCompat.getDrawable and the root context is safe today, so I leave it as it is. The null passed as the last argument also stays.

For types, Slot declares the card and the date line as View, since only their visibility is set. The three texts are TextView, because their text is assigned as well. The image is declared as ImageView, which is probably what bindUrl2ImageView accepts, given its name; compiling will confirm that. This needs imports for ImageView and TextView. Nothing changes for code that uses the holder: bind keeps its signature, binding stays public, and both Slot and slots are private.

The new risk is a mix-up in the constructor arguments. Three neighbouring parameters are TextView, so swapping the day and month-year views would still compile. A test should therefore bind pictures with distinct titles and dates and check each text view by its own id. It should also reuse one holder for items with six, two, zero and then seven pictures, checking after each bind that the five grouped views at every index share the expected visibility. That sequence covers both directions of recycling as well as the surplus picture.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.evvitia.notch.R
 import com.evvitia.notch.databinding.ListItemExplorationWallpaperBinding
 import com.evvitia.notch.model.Exploration
@@ -22,6 +24,22 @@
 import com.evvitia.notch.utilities.DateUtils
 
 class WallpaperViewHolder(val binding: ListItemExplorationWallpaperBinding) : RecyclerView.ViewHolder(binding.root) {
+    // One entry per picture position, in picture order. The views are gathered once per holder,
+    // since the binding stays the same for as long as the holder lives.
+    private val slots = listOf(
+            Slot(binding.cvImage0, binding.ivImage0, binding.tvContent0,
+                    binding.tvDay0, binding.tvMonthYear0, binding.dateLine0),
+            Slot(binding.cvImage1, binding.ivImage1, binding.tvContent1,
+                    binding.tvDay1, binding.tvMonthYear1, binding.dateLine1),
+            Slot(binding.cvImage2, binding.ivImage2, binding.tvContent2,
+                    binding.tvDay2, binding.tvMonthYear2, binding.dateLine2),
+            Slot(binding.cvImage3, binding.ivImage3, binding.tvContent3,
+                    binding.tvDay3, binding.tvMonthYear3, binding.dateLine3),
+            Slot(binding.cvImage4, binding.ivImage4, binding.tvContent4,
+                    binding.tvDay4, binding.tvMonthYear4, binding.dateLine4),
+            Slot(binding.cvImage5, binding.ivImage5, binding.tvContent5,
+                    binding.tvDay5, binding.tvMonthYear5, binding.dateLine5))
+
     /**
      * The listener type is the adapter, so the layout's click expressions call back into
      * ExplorationAdapter.
@@ -33,48 +51,43 @@
     }
 
     private fun convertView(item: Exploration) {
-        val cardView = arrayOf(binding.cvImage0, binding.cvImage1, binding.cvImage2, binding.cvImage3, binding.cvImage4, binding.cvImage5)
-        val imageViews = arrayOf(binding.ivImage0, binding.ivImage1, binding.ivImage2, binding.ivImage3, binding.ivImage4, binding.ivImage5)
-        val tvContentList = arrayOf(binding.tvContent0, binding.tvContent1, binding.tvContent2,
-                binding.tvContent3, binding.tvContent4, binding.tvContent5)
-        val tvDayArray = arrayOf(binding.tvDay0, binding.tvDay1, binding.tvDay2,
-                binding.tvDay3, binding.tvDay4, binding.tvDay5)
-        val tvMonthArray = arrayOf(binding.tvMonthYear0, binding.tvMonthYear1, binding.tvMonthYear2,
-                binding.tvMonthYear3, binding.tvMonthYear4, binding.tvMonthYear5)
-        val dateLineArray = arrayOf(binding.dateLine0, binding.dateLine1, binding.dateLine2,
-                binding.dateLine3, binding.dateLine4, binding.dateLine5)
-
         // All six indexes are visited on every call, so nothing from an earlier item survives
         // recycling. For example, 6 or more pictures show every slot, while an empty list hides
         // all six.
-        for (i in 5 downTo 0) {
+        for (i in slots.indices.reversed()) {
+            val slot = slots[i]
             if (item.pictures.size > i) {
-                tvContentList[i].visibility = View.VISIBLE
-                tvDayArray[i].visibility = View.VISIBLE
-                tvMonthArray[i].visibility = View.VISIBLE
-                cardView[i].visibility = View.VISIBLE
-                dateLineArray[i].visibility = View.VISIBLE
+                slot.setVisibility(View.VISIBLE)
 
                 // The placeholder is fetched through ContextCompat, and the final argument is
                 // passed as null.
-                DataBindingAdapter.bindUrl2ImageView(imageViews[i], item.pictures[i].pic,
+                DataBindingAdapter.bindUrl2ImageView(slot.imageView, item.pictures[i].pic,
                         ContextCompat.getDrawable(binding.root.context, R.drawable.bg_wallpaper_list_item), null)
 
-                tvContentList[i].text = item.pictures[i].topicTitle
+                slot.tvContent.text = item.pictures[i].topicTitle
                 // The day and month-year texts are both derived from the picture's publishAt
                 // value.
-                tvDayArray[i].text = DateUtils.getDateFromUnixTime(item.pictures[i].publishAt)
-                tvMonthArray[i].text = DateUtils.getMonthFromUnixTime(item.pictures[i].publishAt)
+                slot.tvDay.text = DateUtils.getDateFromUnixTime(item.pictures[i].publishAt)
+                slot.tvMonthYear.text = DateUtils.getMonthFromUnixTime(item.pictures[i].publishAt)
 
             } else {
                 // Hidden slots collapse with GONE; their image views keep whatever they last
                 // loaded but are not made visible here.
-                tvContentList[i].visibility = View.GONE
-                tvDayArray[i].visibility = View.GONE
-                tvMonthArray[i].visibility = View.GONE
-                cardView[i].visibility = View.GONE
-                dateLineArray[i].visibility = View.GONE
+                slot.setVisibility(View.GONE)
             }
+        }
+    }
+
+    private class Slot(val cardView: View, val imageView: ImageView, val tvContent: TextView,
+                       val tvDay: TextView, val tvMonthYear: TextView, val dateLine: View) {
+        // Covers every view that is shown or hidden with the picture. The image view's own
+        // visibility is never changed.
+        fun setVisibility(visibility: Int) {
+            tvContent.visibility = visibility
+            tvDay.visibility = visibility
+            tvMonthYear.visibility = visibility
+            cardView.visibility = visibility
+            dateLine.visibility = visibility
         }
     }
 
